The plugin always resolves a channel to the highest-bandwidth variant in its master playlist. On a slow or metered connection that is the worst choice, because the stream can stall even though the same playlist offers a lighter variant. Whoever creates the plugin should be able to set an upper limit on bandwidth. The best variant within that limit should then be picked. If every variant exceeds the limit, the lightest one should be used, so that the channel still plays. Without a limit, the plugin must be created and must choose exactly as it does today.

The selection in `maxQ` has one criterion. It takes the first match as the default, stores its bandwidth in `maxBit`, and replaces it whenever a later match satisfies `maxBit < bandwidth`. The class declaration takes no parameters, so whoever creates the plugin cannot influence this. A playlist usually offers several variants so that a client can choose one that suits its connection, but here the heaviest one always wins.

I want the limit to be a constructor parameter, `maxBandwidth`, of type `Int?` with a default of null. The plugin factory and the existing playlist test both construct the class with no arguments, and that call keeps compiling and means "no limit". Passing the limit to `LOR` instead would be the wrong place, because that method probably overrides one declared in `IPlugin`, and the other plugins would then have to change too. The unit is bits per second, the same as the BANDWIDTH attribute, so no conversion is needed. The factory can pass a value later, once there is a setting to take it from.

The simplest approach would be to filter out the variants above the limit and then take the maximum. That fails when nothing fits: the result would be empty and the method would have no variant to return. The header comment says that channels resolving to null are left out, so a limit set slightly too low would make channels disappear. A stream somewhat above the limit is more useful than a missing channel, so in that case I fall back to the lowest bandwidth on offer.

Both rules fit into one pairwise comparison, which lets the existing single pass stay. The new helper `isBetter` first checks whether the candidate and the current choice fit under the limit. If only one of them fits, that one wins. If both fit, the larger wins, and if neither fits, the smaller wins. With `maxBandwidth` null, the helper returns `candidate > current`, which is the same test as `maxBit < bandwidth`. Because the limit no longer makes the kept value a maximum, I rename `maxBit` to `bestBit`.

Take a playlist with variants at 800000, 1500000 and 3000000. The present lines start at 800000, move to 1500000 and end at 3000000. With no limit, the new lines do the same. With a limit of 2000000, the choice moves from 800000 to 1500000 because both fit and the second is larger, and 3000000 is rejected because it does not fit. With a limit of 500000, none of the three fits, and 800000 stays because neither later value is smaller.

The order of the playlist must not affect which bandwidth wins. If the same variants come as 3000000, 1500000, 800000 with a limit of 2000000, the first one is only a provisional choice. The 1500000 variant replaces it because it fits, and 800000 then loses because it is smaller. A variant exactly at the limit counts as fitting, since the check is `<=`. Ties still keep the earlier entry, because both comparisons are strict, so 800000, 1500000, 1500000 still gives the second entry when there is no limit.

A playlist with a single match never enters the comparison. That variant is kept whatever the limit says, which agrees with the fallback, and its bandwidth is still not parsed. A limit of zero or below needs no special handling: no positive bandwidth fits, so the lowest one is chosen. The limit concerns only the direct URLs, because a path on the LOR address is built from the channel name and involves no variant choice at this point.

Three comments describe the choice as simply the highest bandwidth: the header, the line above `maxQ` and the one inside the selection. All of them need to mention the limit. A test should pin down the uncapped choice, a limit between two variants in both ascending and descending order, a variant exactly at the limit, and a limit below every variant. It will probably need a way to supply the playlist text without a real download, which still has to be checked.

@@ -3,7 +3,8 @@
  * PlaylistItem whose stream URL is either a path on the LOR address built from the channel name or
  * a direct URL resolved per channel. Resolution fetches the channel's cdn JSON, takes the first
  * entry's threadAddress, turns "https" into "http", then downloads that master playlist and keeps
- * its highest-bandwidth variant. Channels that resolve to null are left out.
+ * its highest-bandwidth variant. With a maxBandwidth limit it keeps the highest variant within
+ * the limit instead, or the lowest one when none fits. Channels that resolve to null are left out.
  */
 package com.teldelia.onlinetvapp.plugins
 
@@ -19,7 +20,12 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 
-class MediaBay : IPlugin {
+/**
+ * [maxBandwidth] limits the variant picked for direct stream URLs, in bits per second like the
+ * playlist's BANDWIDTH attribute. Null means no limit. It has no effect on LOR address paths,
+ * which are built without choosing a variant.
+ */
+class MediaBay(private val maxBandwidth: Int? = null) : IPlugin {
     override var index: Int = 0
     override var enabled: Boolean = false
     override val name: String
@@ -78,7 +84,24 @@
 
     }
 
-    // Picks the variant with the highest BANDWIDTH from the master playlist
+    /**
+     * Tells whether a variant with the [candidate] bandwidth should replace the one with the
+     * [current] bandwidth. A variant within maxBandwidth always beats one above it.
+     */
+    private fun isBetter(candidate: Int, current: Int): Boolean {
+        val limit = maxBandwidth ?: return candidate > current
+
+        val candidateFits = candidate <= limit
+        val currentFits = current <= limit
+        if (candidateFits != currentFits) {
+            return candidateFits
+        }
+        // Both fit: take the higher one. Neither fits: get as close to the limit as possible.
+        return if (candidateFits) candidate > current else candidate < current
+    }
+
+    // Picks the variant with the highest BANDWIDTH within maxBandwidth from the master playlist,
+    // or the lowest one when every variant is above the limit
     private fun maxQ(link: String): String? {
         // Group 1 matches only when the BANDWIDTH digits end their line, and group 2 is the whole
         // next line, the variant URI.
@@ -96,17 +119,17 @@
             if (matches.hasNext()) {
                 res = matches.next();
                 // The first match is the default, and a later one replaces it only when strictly
-                // larger, so 800000, 1500000, 1500000 keeps the second entry.
+                // better, so without a limit 800000, 1500000, 1500000 keeps the second entry.
                 if (matches.hasNext()) {
-                    var maxBit = res.groups[1]!!.value.toInt()
+                    var bestBit = res.groups[1]!!.value.toInt()
 
                     while (matches.hasNext()) {
 
                         val line = matches.next()
                         val bandwidth = line.groups[1]!!.value.toInt() //parse size
-                        if (maxBit < bandwidth) {
+                        if (isBetter(bandwidth, bestBit)) {
                             res = line
-                            maxBit = bandwidth
+                            bestBit = bandwidth
                         }
                     }
                 }
